When no blood pressure device is connected and the user picks smart input, the dialog only ever tries to bind the first stored device of that type. If the user has several saved devices and the first one is switched off or out of range, binding fails. Nothing else happens: the other saved devices are never tried, and whoever opened the dialog never learns that smart input did not start. Smart input should try the stored devices in order until one binds. If none binds, it should report failure through the dialog's existing result hook.

In the smart-input branch, when BlesConfig.API_Pressure is null, the dialog loads the user's stored devices of type 3 from bleDeviceSV. If the list is empty, it sends the user to BLEDeviceSelectActivity. Otherwise it opens one BindDlg on list.get(0), and its back callback shows SmartInputDlg only when isSuccess is true. The comment above the lookup admits the limitation: only the first of possibly several stored devices is bound. The failure case of that callback is empty, so a failed bind ends the whole flow. The user sees the bind dialog fail and nothing more.

This is a real gap in what the dialog is for. Storing several devices of the same type is clearly expected, since the lookup returns a list and the comment calls it out. Yet the order of that list alone decides whether smart input can work. If the first entry is an old or currently unreachable meter, a working second meter is ignored every time.

A second, smaller consequence comes from the same spot. InputModeDlg.back is the hook anonymous subclasses override to react to the smart-input result, and today it is reached only through SmartInputDlg's callback. When binding fails, back is never called at all. The caller cannot tell "smart input failed" apart from "smart input is still running". Once the devices are tried in turn, the natural end of that sequence is the point where every device has failed. Reporting false there belongs to the same fix rather than being a separate feature.

I'll move the binding into a small private method that takes the list and an index, and call it with index 0 from onClick. Each call opens a BindDlg on list.get(index). On success it shows the smart input dialog exactly as now. On failure it calls itself with index + 1 while that index is still below list.size(). After the last device fails, it calls InputModeDlg.this.back(false). Because the next attempt starts inside the previous dialog's asynchronous callback, the calls do not stack up the way real recursion would. Each call just schedules one more dialog. The list and index have to be final so the anonymous BindDlg subclass can capture them, which fits the file's existing anonymous-callback style.

I considered a plain loop that opens a BindDlg for every device up front, but that would stack several dialogs and race several bind attempts against a single connection. The sequential chain is the only form that matches BindDlg's one-shot callback. I also considered a toast when every device fails. The only toast string this dialog already uses is the one for "no device", and that message would be wrong here. I'd rather not invent a resource, and the caller's back(false) can handle user messaging if it wants to.

The onClick still dismisses itself right after the first BindDlg is shown, as it does now. The later BindDlgs and SmartInputDlg are all built from getContext(), which a Dialog keeps after dismissal. The existing comment about the result arriving after the dialog is gone stays accurate, but it needs rewording because there can now be several results and the new method also relies on getContext(). The header comment still says the dialog binds the first stored device, and the inline comment says only the first is bound. Both become false and need correcting. The javadoc on back says it receives SmartInputDlg's result, so it should also mention the false it now receives when no device binds.

Here is one example. A user has two stored type-3 devices, and the first is out of range. Today the BindDlg for list.get(0) reports false, nothing else is shown, and back is never invoked. With the change, that failure opens a BindDlg for list.get(1). If that one succeeds, SmartInputDlg appears and its result reaches back as before. If the user has a single stored device that fails, the only difference from today is that back(false) is now called on the InputModeDlg. With a single device that succeeds, the behaviour is identical: one BindDlg, then SmartInputDlg.

The branches that do not touch binding stay as they are. When API_Pressure is already set, SmartInputDlg is shown at once. When the list is empty, the user still gets the toast and the redirect to device selection. Manual input still starts PManualInputActivity. Note that back(false) is not sent in the empty-list case. There was no bind attempt there, and the user is being sent to set a device up, which is a different outcome from a failed bind. Whether BindDlg dismisses itself before calling back is probably so, judging from how the success path immediately shows another dialog. A failure chaining into a new BindDlg therefore behaves just like success chaining into SmartInputDlg.

A test should pin down four things. A failed bind on index 0 with two devices leads to a bind on index 1, not to silence. A success on any index shows the smart input dialog and stops trying further devices. Failure on every device produces exactly one back(false) and no SmartInputDlg. A one-device success path still yields a single BindDlg. It is also worth checking that the order of attempts follows the order bleDeviceSV returns, since that order is now the priority order for stored devices.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user choose smart (device) or manual blood pressure input. Manual starts
  * PManualInputActivity; smart shows SmartInputDlg at once when BlesConfig.API_Pressure is set,
- * otherwise binds the first stored device of type 3 before showing it, or sends the user to device
- * selection when none exist. Every branch dismisses this dialog, and the smart-input result is
- * forwarded to back(), an empty hook that anonymous subclasses can override.
+ * otherwise tries the stored devices of type 3 in order until one binds before showing it, or sends
+ * the user to device selection when none exist. Every branch dismisses this dialog; the smart-input
+ * result, or false when no stored device binds, is forwarded to back(), an empty hook that
+ * anonymous subclasses can override.
  */
 package com.raltenia.kangbao.pressure;
 
@@ -46,26 +47,18 @@
 		switch (view.getId()) {
 		case R.id.csmart_input:
 			if(BlesConfig.API_Pressure==null){
-				// Only the first of possibly several stored devices is bound.
+				// Stored devices are tried in turn until one of them binds.
 				List<MyBLEDevice> list = MyApplication.instance.bleDeviceSV.get(MyApplication.instance.user.getId(), 3);
 				if (list.size() == 0) {
 					Toast.makeText(getContext(), R.string.bs_smartinput_notify_nodevice,Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent(getContext(), BLEDeviceSelectActivity.class);
 					getContext().startActivity(intent);
 				}else{
-					//连接设备  
-					new BindDlg(getContext(),list.get(0)){
-						public void back(boolean isSuccess) {
-							super.back(isSuccess);
-							if(isSuccess){
-								// 显示智能输入模式界面
-								showSmartImputDlg();
-							}
-						};
-					}.show();		
+					bindDevice(list, 0);
 				}
-				// Dismisses right after showing BindDlg, so the bind result arrives after this
-				// dialog is gone; showSmartImputDlg still gets its context through getContext().
+				// Dismisses right after showing the first BindDlg, so the bind results arrive after
+				// this dialog is gone; bindDevice and showSmartImputDlg still get their context
+				// through getContext().
 				dismiss();
 				
 			}else{
@@ -83,10 +76,30 @@
 		}
 	}
 	/**
-	 * Empty here; receives SmartInputDlg's result through showSmartImputDlg, so a subclass
-	 * overrides it to react.
+	 * Empty here; receives SmartInputDlg's result through showSmartImputDlg, or false through
+	 * bindDevice when none of the stored devices binds, so a subclass overrides it to react.
 	 */
 	public void back(boolean isSuccess){
+	}
+	/**
+	 * Binds list.get(index); on failure moves on to the next stored device, and reports false
+	 * through back() once the last one has failed too.
+	 */
+	private void bindDevice(final List<MyBLEDevice> list,final int index){
+		//连接设备
+		new BindDlg(getContext(),list.get(index)){
+			public void back(boolean isSuccess) {
+				super.back(isSuccess);
+				if(isSuccess){
+					// 显示智能输入模式界面
+					showSmartImputDlg();
+				}else if(index+1<list.size()){
+					bindDevice(list,index+1);
+				}else{
+					InputModeDlg.this.back(false);
+				}
+			};
+		}.show();
 	}
 	/***
 	 * 显示智能输入界面
